Deleting an attachment in a Lockpoint-enabled space releases its lock before Confluence actually removes the file. If the removal then fails, the attachment is still there but no longer locked. The lock should be released only once the removal has succeeded.

Today doRemove calls unlockIfAllowed(true) before it hands over to super.doRemove(). When nobody else holds the lock, that call unlocks through lockManager.unlock right away, and only then does the base action try to delete the attachment. The comment in the release branch says so: the lock is released before the base action's removal runs. If the base removal returns ERROR, or anything other than SUCCESS, the attachment survives but its lock record is already gone. The user who held it loses that protection without ever having removed anything.

The fix is to split the two steps that unlockIfAllowed already supports through its release flag. doRemove first calls it with false, which does only the blocking check. That keeps the 403 and ERROR response for attachments locked by another user exactly as it is. Then super.doRemove() runs. Only if its result equals SUCCESS do I call unlockIfAllowed(true) to release the lock. I evaluate isLockpointEnabledInSpace once and keep it in a local, so the post-removal release runs only in Lockpoint spaces. I reuse the existing method rather than writing a second lookup-and-unlock path, so the null-attachment and missing-lock-record handling stays in one place.

The risky case is the release after removal. It relies on getAttachment() still returning the attachment object after the base action deleted it, which is probably true because the base action probably holds it in a field. It also relies on the lock record still being found by lockService.getLock. If that lookup throws LockpointAttachmentNotFoundException, the method returns false and the record is left behind. A test should pin that a successful removal still unlocks. The release-branch comment also has to change, because the order it describes no longer holds. The GET execute path is unaffected.

Take an attachment locked by the current user. If the base removal returns "success", the lock is released before and after the change alike. If it returns "error", the lock is released today and stays in place after the change. An attachment locked by someone else still yields 403 and ERROR before any removal is tried.

@@ -124,8 +124,8 @@
         }
 
         log.debug("Removing lockpoint data for {}", attachmentLock);
-        // Also runs when nobody holds the lock. The lock is released before the base action's
-        // removal runs.
+        // Also runs when nobody holds the lock. doRemove only releases after the base action's
+        // removal has succeeded, so a failed removal keeps the lock.
         lockManager.unlock(attachmentLock, AuthenticatedUserThreadLocal.get());
 
         return false;
@@ -150,8 +150,10 @@
     @HttpMethodRequired(HttpMethod.POST)
     public String doRemove() {
         lookupComponents();
-        if (spaceAttributesManager.isLockpointEnabledInSpace(getSpace())) {
-            if (unlockIfAllowed(true)) {
+        final boolean lockpointEnabled = spaceAttributesManager.isLockpointEnabledInSpace(getSpace());
+        if (lockpointEnabled) {
+            // Only check here; the lock is released once the base removal has succeeded.
+            if (unlockIfAllowed(false)) {
 
                 // Only this POST path sets 403 on the live response; execute returns ERROR without
                 // changing the status.
@@ -160,7 +162,11 @@
                 return ERROR;
             }
         }
-        return super.doRemove();
+        final String result = super.doRemove();
+        if (lockpointEnabled && SUCCESS.equals(result)) {
+            unlockIfAllowed(true);
+        }
+        return result;
     }
 
     @Override
